Active expenses and claims are split into three sections by the bucket each item reports for the current time. An item that reports a bucket below 0 or above 2 matches none of those sections, so it silently vanishes from the screen even though it is active. Screens that want every active item to stay visible have no way to get that. Please add an opt-in option so that out-of-range items are placed in the nearest end section instead. Existing callers must keep today's behaviour unless they turn the option on.

Today the builder loops over section indexes from 0 while i is less than 3. On each pass it walks activeItems and keeps an item only when `((ChatAction) next).bucketAt(now) == i`. If the resulting group is not empty, it emits a header keyed with `Q.C_2.j(i, "t")` and then the items through `scope.b`. The comment above the loop states the consequence: an item whose bucketAt result falls outside 0 to 2 appears in no group. Nothing else catches such an item. The loop is the only place activeItems is shown, so the item is simply not on the screen.

That is the gap. bucketAt is computed against the captured now timestamp, so a value outside the range is probably an item far in the past or future compared to the boundaries the three sections stand for. It is still active, and the user can reasonably expect to see it. Hiding it without trace is the awkward part. The screen gives no hint that anything was dropped.

I want an opt-in flag, clampBuckets. When it is set, a bucket below 0 counts as section 0 and a bucket above the last section counts as the last section. When it is not set, the builder behaves exactly as now. Clamping to the nearest end fits this screen better than a fourth section. A fourth section would need its own header, and GroupHeaderLambda is only ever given 0, 1 or 2 here, so I cannot be sure what it would render for another index. Clamping reuses the existing headers and keys as they are.

Default behaviour must not move, because the current constructor is the one callers use and I must not change what they get. I keep that constructor with its exact signature. Instead of assigning fields itself, it delegates to a new constructor that takes one more boolean, passing false. The new constructor holds the super(1) call and all the assignments, plus `this.clampBuckets = clampBuckets`. Since every field is final, putting all the assignments in a single constructor and chaining the other one to it is the clean way to do it. The new field is public final like its siblings, so callers can read the setting the same way they read the rest.

The value 3 in the loop bound and the 2 at the top of the clamp range have to agree. I introduce a private static final SECTION_COUNT of 3. The loop uses it as its bound, and the clamp uses SECTION_COUNT - 1 as its top value. That way a later change to the number of sections cannot leave the clamp pointing at a section that no longer exists.

The section decision moves into a small private method, sectionFor, which takes a ChatAction. It calls `action.bucketAt(now)` once. If clampBuckets is false it returns that value unchanged, so the `== i` test in the loop gives exactly what it gives today. If clampBuckets is true, it raises values below 0 to 0 and lowers values above the last index to that index. The loop then compares `sectionFor((ChatAction) next) == i`. The cast stays where it was, so a non-ChatAction element fails in the same place and the same way as now. I store the bucket in an int, although the existing comparison against the int loop index does not by itself show that bucketAt produces an int, since Java's == also accepts a long or double on one side.

I am not caching bucketAt results across the three passes. The loop already calls bucketAt once per item per pass, and the helper keeps that count. Reworking that is a separate concern from showing the missing items.

Ordering inside a section is kept. Each pass still walks activeItems from the start and appends matches in list order, so a clamped item sits among the in-range items of its section in the order activeItems lists it. It is not pushed to the front or the back. Every item still matches exactly one section index, because clamping maps each bucket to a single value. So no item can appear twice, and the per-item keys produced through the ActionBar lambdas over each group stay unique across sections, just as they are now.

Here is an example. Suppose activeItems holds four items, A, B, C and D, whose buckets at now are 0, 3, -1 and 2. Today section "t0" gets A and section "t2" gets D. Section 1 is empty and is skipped. B and C are shown nowhere. With clampBuckets on, section 0 gets A and C, in that order, and section 2 gets B and D, in that order. Section 1 is still skipped. With the old constructor, or with the new one given false, the output is identical to today: A in "t0", D in "t2", B and C missing.

As a second case, take a list where every bucket lies between 0 and 2, such as 1, 1 and 0. The result is the same whether the flag is on or off. Section 0 holds the third item and section 1 holds the first two. The flag only makes a difference for items that today disappear.

Nothing else in the builder depends on buckets. The header, chips, bulk bar, error banner and empty state all look at items, groups, filterState and holder. The recent list looks at recentItems and the filter value. None of them reads bucketAt, so none of them changes. The empty state in particular still keys off items, not activeItems, so clamping cannot make it appear or disappear.

Two comments become false and need mending. The class comment says the grouped sections split activeItems by the bucket each item reports, which no longer covers the clamped case. The loop comment says an out-of-range item appears in no group, which is now true only without the flag. I will reword both to state the default and what the option changes. The field and the new constructor each get a short doc comment describing the clamping.

A test should pin down a few things. With the old constructor, an item reporting bucket 3 or -1 produces no section entry. With clampBuckets true, the same items land in section 2 and section 0 respectively, in activeItems order among the existing members. A list with only in-range buckets produces identical sections either way. A list made up entirely of out-of-range buckets produces no sections without the flag, and only the end sections with it, with section 1 never emitted.

@@ -4,8 +4,9 @@
  * empty state. Next come up to three grouped sections of active items and an optional recent list.
  * The selected filter is read from filterState. It decides whether the bulk bar and the recent
  * list appear. The grouped sections split activeItems by the bucket each item reports for the
- * captured now timestamp. All section lambdas capture the lists and states passed in at
- * construction.
+ * captured now timestamp. By default an item whose bucket lies outside the sections is left out;
+ * with clampBuckets set it joins the nearest end section instead. All section lambdas capture the
+ * lists and states passed in at construction.
  */
 package app.sync3;
 
@@ -20,6 +21,11 @@
 
 public final class ExpenseListBuilder extends Y3.i_2 implements X3.c_2 {
     /**
+     * Number of grouped sections. Buckets 0 up to SECTION_COUNT - 1 each get their own section.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
      * Every element is cast to ChatAction when scanned for overtime and trip entries.
      */
     public final List items;
@@ -33,9 +39,26 @@
     public final boolean filtered;
     public final X3.c_2 onOpen;
     public final Context context;
+    /**
+     * When true, an active item whose bucketAt result lies below 0 is shown in the first section
+     * and one above the last section index is shown in the last section, instead of appearing in
+     * no section.
+     */
+    public final boolean clampBuckets;
 
     public ExpenseListBuilder(List items, Map groups, JsonHolder holder, ArrayList activeItems, List recentItems,
             long now, h0.Q_2 filterState, h0.Q_2 selectionState, boolean filtered, G3.v_2 onOpen, Context context) {
+        this(items, groups, holder, activeItems, recentItems, now, filterState, selectionState, filtered, onOpen,
+                context, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether out-of-range buckets are
+     * clamped into the nearest end section.
+     */
+    public ExpenseListBuilder(List items, Map groups, JsonHolder holder, ArrayList activeItems, List recentItems,
+            long now, h0.Q_2 filterState, h0.Q_2 selectionState, boolean filtered, G3.v_2 onOpen, Context context,
+            boolean clampBuckets) {
         super(1);
         this.items = items;
         this.groups = groups;
@@ -48,6 +71,7 @@
         this.filtered = filtered;
         this.onOpen = onOpen;
         this.context = context;
+        this.clampBuckets = clampBuckets;
     }
 
     @Override
@@ -112,14 +136,15 @@
             EmptyStateItem emptyStateItem = new EmptyStateItem(filtered);
             W.g_2.a(scope, "empty", new p0.a_2(-637056474, true, emptyStateItem), 2);
         }
-        // Buckets 0, 1 and 2 are scanned in order. An item whose bucketAt result falls outside
-        // that range appears in no group.
-        for (int i = 0; i < 3; i++) {
+        // Buckets 0, 1 and 2 are scanned in order. By default an item whose bucketAt result falls
+        // outside that range appears in no group. With clampBuckets set it joins section 0 or the
+        // last section, keeping its place in activeItems order.
+        for (int i = 0; i < SECTION_COUNT; i++) {
             ArrayList group = new ArrayList<>();
             Iterator iterator2 = activeItems.iterator();
             while (iterator2.hasNext()) {
                 Object next = iterator2.next();
-                if (((ChatAction) next).bucketAt(now) == i) {
+                if (sectionFor((ChatAction) next) == i) {
                     group.add(next);
                 }
             }
@@ -146,4 +171,23 @@
         }
         return L3.m_2.a;
     }
+
+    /**
+     * Returns the section the item belongs to for the captured now timestamp. Without
+     * clampBuckets this is the bucketAt result itself, so values outside the sections match none.
+     * With it, values below 0 become 0 and values above the last section index become that index.
+     */
+    private int sectionFor(ChatAction action) {
+        int bucket = action.bucketAt(now);
+        if (!clampBuckets) {
+            return bucket;
+        }
+        if (bucket < 0) {
+            return 0;
+        }
+        if (bucket > SECTION_COUNT - 1) {
+            return SECTION_COUNT - 1;
+        }
+        return bucket;
+    }
 }
